While the full-ad waterfall is paused, a failure on the round's last ad is dropped, but failures on earlier ads and every successful load still start the next load. The waterfall therefore keeps requesting ads during a pause. A pause should stop these results from starting any further load.

The failure callback already respects the pause in one case. When the failing ad is the last in its round and `waterfallFullAdLib.paused` is set, it logs and returns without calling `handleRoundFailure`. A failure on any earlier index skips that check. It goes straight to the `getCachedAdCount(this.roundPosition) < 2` test and calls `loadNextAd`. The non-sidecar success path has the same gap. When the cached count is below two, it calls `loadNextAd` without looking at the pause. So a pause stops the round from restarting, but it does not stop the chain of loads that is already under way.

I want the pause to hold back further loads, not to discard results that have already arrived. A loaded ad should still be queued through `addFullAdWrapper`. The load trace should still stop, `loadCallback` should still be told, and the round trace should still close when the count reaches two. Only the two `loadNextAd` calls need a guard. I put the check directly in front of each call, using the same early-return-with-debug-log shape as the existing paused branch. The alternative is to check the pause at the top of both callbacks, but that would drop loaded ads and leave traces open, which is worse. The lib probably restarts filling on resume, since it already drops last-ad failures while paused. That still needs checking, but this change leans on the same assumption the current code makes.

Sidecar loads return before either guarded call, so they behave as before. Three comments have to match the new behaviour: the class header, the failure-path example about index 2, and the success-path example about a count of 1.

Here are two examples, both with the lib paused, a round max index of 4 and no ads cached. A failure at index 2 calls `loadNextAd` today. With the guard it returns after stopping the trace as "Fail". A success whose count comes to 1 calls `loadNextAd` today. With the guard the ad is queued and nothing more is requested. With the lib not paused, both paths behave exactly as now. A test should pin down that `loadNextAd` is never called while paused, and that the ad is still added and `loadCallback.onSuccess` still fires.

@@ -5,8 +5,9 @@
  * reports "stale_callback" and ends the load trace as "Ignored". An accepted ad gets show and
  * paid-event listeners and goes into the helper's full-ad queue: through addFullAdWrapper, or for
  * sidecar loads straight into fullQueue. In the normal path, a failure or a success calls
- * loadNextAd until two ads are cached. A failure on the round's last index instead goes to
- * handleRoundFailure, unless the lib is paused.
+ * loadNextAd until two ads are cached, unless the lib is paused, in which case no further load
+ * starts. A failure on the round's last index instead goes to handleRoundFailure, unless the lib
+ * is paused.
  */
 package ad.waterfall;
 
@@ -120,7 +121,8 @@
         }
         stopLoadTrace("Fail");
         // Example: if the round's max index is 4, a failure at index 4 ends the round, while a
-        // failure at index 2 calls loadNextAd if fewer than two ads are cached.
+        // failure at index 2 calls loadNextAd if fewer than two ads are cached and the lib is not
+        // paused.
         if (isLastAdInRound(this.roundPosition)) {
             if (WaterfallFullAdLib.debugLog) {
                 Log.d("AdSdk-WaterFall-Full", "Handling failure for last Ad in round, Error: " + message);
@@ -134,6 +136,13 @@
                 return;
             }
             waterfallFullAdLib.waterfallHelper.handleRoundFailure(this.roundPosition);
+            return;
+        }
+        // While paused, a failure before the last ad does not continue the waterfall either.
+        if (waterfallFullAdLib.paused) {
+            if (WaterfallFullAdLib.debugLog) {
+                Log.d("AdSdk-WaterFall-Full", "Not loading next full ad after failure due to paused state.");
+            }
             return;
         }
         // Two cached ads is the fill target; at two or more, a failure loads nothing further.
@@ -249,7 +258,7 @@
         // The result is not used here; the call only logs the round position.
         isLastAdInRound(this.roundPosition);
         // Example: if this add brings the count to 2, the round trace ends as Success; if the
-        // count is 1, loadNextAd keeps filling.
+        // count is 1, loadNextAd keeps filling unless the lib is paused.
         int cachedCount = waterfallFullAdLib.waterfallHelper.getCachedAdCount(this.roundPosition);
         if (cachedCount >= 2) {
             if (FirebaseSdk.isTraceRunning("req_round_waterfall_fullad")) {
@@ -273,6 +282,13 @@
             }
             return;
         }
+        // The ad stays queued while paused; only the next load is held back.
+        if (waterfallFullAdLib.paused) {
+            if (WaterfallFullAdLib.debugLog) {
+                Log.d("AdSdk-WaterFall-Full", "Not loading next full ad after success due to paused state.");
+            }
+            return;
+        }
         waterfallFullAdLib.waterfallHelper.loadNextAd(this.roundPosition);
     }
 }
